The screen keeps no record of when it was opened. Every time-related method works off a fresh clock read, and the activity saves nothing in its instance state. So after a rotation or other recreation, any notion of "when this screen first appeared" is lost. We want the screen to remember the moment it was first created and keep that moment across recreation. It should also be able to report that time and how long the screen has been open. The elapsed time should never be negative, even if the device clock is set back.

Today onCreate does exactly two things: it hands savedInstanceState to super.onCreate and it calls setContentView with the layout resource. The class has no fields. The header comment says so: nothing writes a field, and onCreate is the only setup. The saved-state Bundle is passed through but never read, and there is no onSaveInstanceState override, so the activity contributes nothing to its own saved state. When the framework destroys and recreates the activity, for example on a configuration change, the new instance starts from nothing.

The existing time helpers cannot fill that gap. getDateA returns a new Date built at the moment of the call, and its comment says nothing is cached. The checkTime methods compare several fresh currentTimeMillis reads and only print a line. None of them can answer "when did this screen start?", because none of them ever stores a value.

I will record the first-creation time once, as a long in milliseconds, in a private field. A private static final String key lets onCreate read it back from savedInstanceState and lets a new onSaveInstanceState override write it into outState. A plain field without saved state would reset on every rotation, and that is exactly the weakness I am fixing. I will store the raw millis rather than a Date, because Bundle has putLong and getLong directly. A Date would need to be serialised.

onCreate still calls super.onCreate first, because its comment explains that skipping it throws SuperNotCalledException. Right after that it decides the creation time. If savedInstanceState is non-null and contains the key, the stored long is taken. Otherwise the current wall-clock time is taken. I check containsKey and do not rely on getLong's default of 0. A Bundle can be non-null yet lack the key, for instance when it was saved by a build that did not write it. In that case 0 would falsely date the screen to the epoch.

The call to setContentView stays where it is, and so does its comment about findViewById. The onCreate javadoc still holds as written: savedInstanceState is null on first launch and carries earlier state on recreation. onSaveInstanceState calls super.onSaveInstanceState(outState) first, so the framework still saves view state as before. Then it puts the long under the key.

Two small readers expose the value. getCreatedDate returns a new Date built from the stored millis, placed next to getDateA because it is the stable counterpart of that fresh-read method. getMillisSinceCreated returns the current time minus the stored millis. The comment in checkTimeA already points out that the wall clock can move back when the device clock is adjusted. That makes a negative difference possible here, and I report it as 0 rather than as a negative duration. I keep both methods package-private like the other helpers. Neither writes the field, so the header's claim that onCreate is the only place the screen is set up stays true.

Two comments need mending. The header says onCreate is the only lifecycle work, and that the other methods share no fields with onCreate. After this change onSaveInstanceState is lifecycle work too, and two methods read the field that onCreate writes. I will reword the header to say both things. The class javadoc about the implicit constructor remains correct, and the field's own comment notes that it is 0 until onCreate runs.

Here is a worked example. The screen launches when the clock reads 1000000, and the device rotates when it reads 1060000. Today nothing survives the rotation, and getDateA just returns a Date for 1060000. With the new lines, the first onCreate sets the field to 1000000, and onSaveInstanceState stores 1000000 under the key. The recreated onCreate finds the key and restores 1000000. getCreatedDate then returns a Date for 1000000, and getMillisSinceCreated called at 1060000 returns 60000.

Now suppose the user then sets the clock back so that it reads 999000. The raw difference would be -1000, and getMillisSinceCreated returns 0. If the activity is started fresh, savedInstanceState is null, so the field takes the current reading and elapsed time starts near 0.

Tests should pin down four things. A null Bundle yields a creation time equal to the clock at onCreate. A Bundle containing the key yields exactly the stored value, across a save-and-recreate cycle. A non-null Bundle without the key falls back to the current time and not to 0. The elapsed value is clamped at 0 when the clock has moved behind the creation time. It would also be worth checking that onSaveInstanceState leaves the framework's own saved entries in place, since it calls through to super first.

@@ -1,9 +1,12 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which passes the saved state to the
- * framework and then shows a layout resource. The other methods share no fields with onCreate or
- * with each other, and onCreate does not call them. They run an empty ten-pass loop, return a new
- * Date, throw a wrapped exception, compare clock reads and print the outcome, or print Hello.
- * Because none of them writes a field, onCreate is the only place the screen is set up.
+ * An Android screen whose lifecycle work is onCreate and onSaveInstanceState. onCreate passes the
+ * saved state to the framework, restores or records the time the screen was first created, and
+ * then shows a layout resource; onSaveInstanceState keeps that time so it survives recreation.
+ * Of the other methods, only getCreatedDate and getMillisSinceCreated read that time; the rest
+ * share no fields with onCreate or with each other, and onCreate calls none of them. They run an
+ * empty ten-pass loop, return a new Date, throw a wrapped exception, compare clock reads and print
+ * the outcome, or print Hello. Because none of them writes a field, onCreate is the only place the
+ * screen is set up.
  */
 package cn.telvofen.ui.simple;
 
@@ -21,6 +24,15 @@
  */
 public class SimpleLayoutActivity extends Activity {
 
+    /** Bundle key under which the first-creation time survives recreation. */
+    private static final String KEY_CREATED_AT = "created_at";
+
+    /**
+     * Wall-clock millis of the first creation of this screen; kept across recreation through the
+     * saved state, and 0 until onCreate runs.
+     */
+    private long createdAtMillis;
+
     /**
      * Counts i from 0 to 9 on the calling thread and touches no view; if run on the main thread,
      * it holds that thread only for those ten passes.
@@ -63,6 +75,14 @@
     }
 
     /**
+     * Returns the time this screen was first created, as a new Date; unlike getDateA it does not
+     * move when the activity is recreated, for example on rotation.
+     */
+    Date getCreatedDate() {
+        return new Date(createdAtMillis);
+    }
+
+    /**
      * Nothing in this class catches the RuntimeException this always ends with, so it reaches
      * whoever calls it.
      */
@@ -98,6 +118,16 @@
         }
     }
 
+
+    /**
+     * Returns how many milliseconds have passed since the screen was first created. The wall
+     * clock can move back when the device clock is adjusted, so a negative difference is
+     * reported as 0.
+     */
+    long getMillisSinceCreated() {
+        long elapsed = System.currentTimeMillis() - createdAtMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 
     /**
      * Static, so it runs without an activity instance; args is never read, so null is accepted.
@@ -394,8 +424,25 @@
         // Must come first: the framework throws SuperNotCalledException if an override skips
         // super.onCreate, and the base Activity sets itself up here.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the time of its first creation; a first launch, or saved
+        // state without the key, starts the clock now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the named layout resource and makes it this activity's view hierarchy; any
         // findViewById lookups must come after this line, or they return null.
         setContentView(R.layout.telvofen_cn_telvofen_ui_wrkybl11_activity_scsvha0);
     }
+
+    /**
+     * Stores the first-creation time so that onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+    }
 }
